A chapter's transfer object publishes a key name for each of its fields, but nothing in the class connects those names to the values. Anyone holding keyed chapter data has to repeat the whole mapping, and a partial update is easy to get wrong.

A chapter should be readable as one keyed collection and updatable from one. Fields not mentioned stay as they are, an explicit null clears a reference, and unknown keys are ignored. Whole numbers of any numeric type are accepted. A value of the wrong kind is refused before any field changes. Existing constructors and accessors must behave as today.

The class comment describes a flat carrier that is filled at once through the long constructor or field by field through setters. The Javadoc over the constants adds that each key string is spelled exactly as the field it names, with `JSON_KEY_ID` being "chapterId" and `JSON_KEY_PARENT_ID` being "parent". So the class publishes a naming scheme but does nothing with it. The link from "parent" to the field is a promise in a comment, and every piece of code that works with keyed data has to write out that link again.

That repetition costs most when the data is partial. The long constructor wants every value, so a caller with two known values has to invent the rest or read them back first. With setters the caller has to test each key, fetch an untyped value, cast it and choose the right setter. Nothing warns when one key is forgotten, because a field that was never set looks just like one that was set to its initial value.

I know of two places in the program that already walk a chapter field by field: `ChapterDbAdapter` puts each getter's result under a column name, and `MQuestObjectSerializer` writes values in a fixed stream order. Both have their own formats, a database row and a binary stream, so I leave them alone. What I want is the mapping for the names this class itself owns, kept beside the fields it describes.

I settle on two methods, `toValueMap` to read all fields under their keys and `applyValues` to update from such a map. A constructor taking a map would be the obvious alternative, but it only covers creation, and the partial update is the harder case. Creating an object with the no-argument constructor and then applying a map covers both. A setter that takes one key and one value would also work, but it could not refuse a bad set of values as a whole.

The collection type matters. `Hashtable` is already imported and would match the raw fields, but it cannot hold null values. With it, a cleared `varname` and a `varname` that is not mentioned would look the same, and that distinction is the point of a partial update. So I take `Map` as the parameter and return a `LinkedHashMap`, which accepts null and keeps the keys in the order I put them. A caller that has a `Hashtable` with string keys can still pass it, since it is a `Map` too; it just cannot ask for a reference to be cleared.

The names are deliberate as well. The key strings follow the field names, so something probably turns these objects into JSON by looking at fields or accessors. I have not confirmed which, so I add no instance field and no method starting with get, is or set. A reflective serializer of either kind should then find the same properties as before, and what goes over the wire should not change.

The meaning of absent and null has to be exact. If a key is absent, the field keeps its value. If it is present with null, a reference field becomes null. For an int or a boolean, null has no sensible meaning, so it is refused with an `IllegalArgumentException` that names the key. Unknown keys are ignored, because keyed data from elsewhere may well carry entries this class has no field for. The price is that a misspelled key goes unnoticed, and the Javadoc says so plainly enough for callers to use the constants.

Numbers need some care. Keyed data that has passed through a parser often carries a `Long` or a `Double` where the field is an int, so a plain cast to `Integer` would fail on harmless input. I accept any `Number` and compare its double value with the same value cast to int. Every int fits exactly in a double, so nothing is lost for valid input, while fractions and values outside the int range differ after the cast and are refused. A value that is no number at all becomes NaN, which never equals anything, so one comparison covers all the bad cases.

Take a chapter whose `orderIndex` is 4 and whose `chapterpermutation` still has its initial 1, and a map that holds only "orderIndex" with the `Long` 9. Today there is nothing to hand that map to; `setOrderIndex` takes an int, so the caller must look up the key and convert the value. With `applyValues` the object ends with `orderIndex` 9 and `chapterpermutation` 1, because the second key is absent and its current value is carried through.

Now let the map hold "rawName" with a new table and "orderIndex" with 2.5. A caller that narrows the number by hand today gets 2 from the cast and stores it through `setOrderIndex` without complaint. With the new code 2.5 differs from 2, so the call throws. The new table must not be stored either, and that is why `applyValues` reads and checks everything into locals before it assigns anything. Checking and assigning field by field would be shorter, but it would leave a chapter with half of an update in it.

The rotation schedule is the one field that cannot simply be assigned. Its comment says that `setRotationSchedule` takes the base type and wraps on set, while `setRotationsSchedule` works with the wrapper directly. A map may carry either type, so I go through `setRotationSchedule`. I call it only if the key is present: calling it always would wrap the current wrapper again and quietly replace an object that a caller may be sharing. I also do it before the plain assignments, so that if building the wrapper ever throws, the other fields are still untouched.

The tables raise the question of copying. The comment on the raw `Hashtable` fields says they hold whatever the caller passed, not a copy, and I keep to that in both directions. Copying only on this path would give the same field two different ownership rules. The returned map itself is new on every call, so putting or removing entries in it does not touch the chapter, but changing a table found inside it does.

Several comments need to follow. The class comment lists the ways to fill the object and would be incomplete with a third one. The rotation field's comment says it is exposed in two ways, which stays true only for the accessors. The notes on the constants and on the raw tables should mention the map as well, so that a reader who starts there learns that the keys have a working counterpart and that sharing applies to it.

Tests should first pin the round trip: fill a chapter with distinct values, apply its map to a fresh one, and compare the two maps, with the schedule compared by content because it is wrapped anew. Further cases are an empty map that changes nothing, including the identity of the schedule wrapper, an explicit null that clears a string, null for a boolean, and an int given as `Long`, as 3.0, as 2.5 and as a value beyond the int range. For each refusal the test should also check that the map read afterwards equals the one read before.

@@ -1,8 +1,9 @@
 /*
  * Flat carrier for one chapter's settings: ids of the chapter and its parent, a count and flags, a
  * rotation schedule, property and filter strings, three raw Hashtable tables and an order index.
- * It can be filled at once through the long constructor or field by field through setters, and
- * getters return stored values as they are. Rotation schedules are always held as
+ * It can be filled at once through the long constructor, field by field through setters, or from a
+ * map keyed by the JSON_KEY constants, and it can be read back as such a map. Getters return
+ * stored values as they are. Rotation schedules are always held as
  * BRotationScheduleWrapper, built from the schedule passed in. The Hashtable fields keep the
  * caller's tables by reference.
  */
@@ -11,13 +12,15 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.BRotationSchedule;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChapterTransferObject {
 	
 	/**
 	 * Each key string is spelled exactly as the field it names; for example,
 	 * JSON_KEY_ROTATION_SCHEDULE is "rotationsSchedule", the field's name, not the accessor name
-	 * getRotationSchedule.
+	 * getRotationSchedule. toValueMap and applyValues tie each key to its field.
 	 */
 	public static final String JSON_KEY_ID = "chapterId";
 	public static final String JSON_KEY_PARENT_ID = "parent";
@@ -82,13 +85,15 @@
 	 */
 	private int chapterpermutation = 1;
 	/**
-	 * Exposed two ways: getRotationSchedule and setRotationSchedule use the base type and wrap on
-	 * set, while getRotationsSchedule and setRotationsSchedule work with the wrapper directly.
+	 * Has two pairs of accessors: getRotationSchedule and setRotationSchedule use the base type and
+	 * wrap on set, while getRotationsSchedule and setRotationsSchedule work with the wrapper
+	 * directly. applyValues wraps like setRotationSchedule; toValueMap hands out the wrapper.
 	 */
 	private BRotationScheduleWrapper rotationsSchedule;
 	private String elementProperties;
 	/**
 	 * The raw Hashtable fields are untyped and hold whatever table the caller passed, not a copy.
+	 * The same goes for tables passed in through applyValues or handed out by toValueMap.
 	 */
 	private Hashtable rawName;
 	private Hashtable rawText;
@@ -209,4 +214,99 @@
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+	
+	/**
+	 * Returns every field under its JSON_KEY name; unset references appear as null values. The map
+	 * is new on each call, but the tables and the schedule in it are the ones held here.
+	 */
+	public Map<String, Object> toValueMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(JSON_KEY_ID, chapterId);
+		values.put(JSON_KEY_PARENT_ID, parent);
+		values.put(JSON_KEY_COUNT, count);
+		values.put(JSON_KEY_REQUIRED_MOUTOFN, requiredMOutOfN);
+		values.put(JSON_KEY_COMPLETE, complete);
+		values.put(JSON_KEY_CHAPTER_OVERVIEW, chapteroverview);
+		values.put(JSON_KEY_CHAPTER_PERMUTATION, chapterpermutation);
+		values.put(JSON_KEY_ROTATION_SCHEDULE, rotationsSchedule);
+		values.put(JSON_KEY_ELEMENT_PROPERTIES, elementProperties);
+		values.put(JSON_KEY_RAW_NAME, rawName);
+		values.put(JSON_KEY_RAW_TEXT, rawText);
+		values.put(JSON_KEY_VARNAME, varname);
+		values.put(JSON_KEY_IS_DYNAMIC, dynamicChapter);
+		values.put(JSON_KEY_FILTER_EXPRESSION, filterExpression);
+		values.put(JSON_KEY_RAW_DYNAMIC_CHAPTER_ITERATION_PREFIX, rawDynamicChapterIterationPrefix);
+		values.put(JSON_KEY_ORDER_INDEX, orderIndex);
+		return values;
+	}
+	
+	/**
+	 * Sets the fields whose JSON_KEY names occur in the map and leaves the others alone. A null
+	 * value clears a reference field; unknown keys are ignored. A value of the wrong kind, or null
+	 * for a number or flag, raises IllegalArgumentException before any field is changed.
+	 */
+	public void applyValues(Map<String, ?> values) {
+		int newChapterId = readInt(values, JSON_KEY_ID, chapterId);
+		int newParent = readInt(values, JSON_KEY_PARENT_ID, parent);
+		int newCount = readInt(values, JSON_KEY_COUNT, count);
+		boolean newRequiredMOutOfN = readBoolean(values, JSON_KEY_REQUIRED_MOUTOFN, requiredMOutOfN);
+		boolean newComplete = readBoolean(values, JSON_KEY_COMPLETE, complete);
+		boolean newChapteroverview = readBoolean(values, JSON_KEY_CHAPTER_OVERVIEW, chapteroverview);
+		int newChapterpermutation = readInt(values, JSON_KEY_CHAPTER_PERMUTATION, chapterpermutation);
+		BRotationSchedule newSchedule = readReference(values, JSON_KEY_ROTATION_SCHEDULE, BRotationSchedule.class, rotationsSchedule);
+		String newElementProperties = readReference(values, JSON_KEY_ELEMENT_PROPERTIES, String.class, elementProperties);
+		Hashtable newRawName = readReference(values, JSON_KEY_RAW_NAME, Hashtable.class, rawName);
+		Hashtable newRawText = readReference(values, JSON_KEY_RAW_TEXT, Hashtable.class, rawText);
+		String newVarname = readReference(values, JSON_KEY_VARNAME, String.class, varname);
+		boolean newDynamicChapter = readBoolean(values, JSON_KEY_IS_DYNAMIC, dynamicChapter);
+		String newFilterExpression = readReference(values, JSON_KEY_FILTER_EXPRESSION, String.class, filterExpression);
+		Hashtable newIterationPrefix = readReference(values, JSON_KEY_RAW_DYNAMIC_CHAPTER_ITERATION_PREFIX, Hashtable.class, rawDynamicChapterIterationPrefix);
+		int newOrderIndex = readInt(values, JSON_KEY_ORDER_INDEX, orderIndex);
+		
+		// Only wrap a schedule that was passed in, so an untouched wrapper stays the same object.
+		if (values.containsKey(JSON_KEY_ROTATION_SCHEDULE)) {
+			setRotationSchedule(newSchedule);
+		}
+		this.chapterId = newChapterId;
+		this.parent = newParent;
+		this.count = newCount;
+		this.requiredMOutOfN = newRequiredMOutOfN;
+		this.complete = newComplete;
+		this.chapteroverview = newChapteroverview;
+		this.chapterpermutation = newChapterpermutation;
+		this.elementProperties = newElementProperties;
+		this.rawName = newRawName;
+		this.rawText = newRawText;
+		this.varname = newVarname;
+		this.dynamicChapter = newDynamicChapter;
+		this.filterExpression = newFilterExpression;
+		this.rawDynamicChapterIterationPrefix = newIterationPrefix;
+		this.orderIndex = newOrderIndex;
+	}
+	
+	private static int readInt(Map<String, ?> values, String key, int current) {
+		Object value = values.containsKey(key) ? values.get(key) : Integer.valueOf(current);
+		double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		// Also true for NaN, so fractions, values beyond int and non-numbers all end here.
+		if (number != (int) number) {
+			throw new IllegalArgumentException(key + " needs a whole int value: " + value);
+		}
+		return (int) number;
+	}
+	
+	private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+		Object value = values.containsKey(key) ? values.get(key) : Boolean.valueOf(current);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(key + " needs a boolean value: " + value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+	
+	private static <T> T readReference(Map<String, ?> values, String key, Class<T> type, T current) {
+		Object value = values.containsKey(key) ? values.get(key) : current;
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(key + " needs a " + type.getName() + ": " + value);
+		}
+		return type.cast(value);
+	}
 }
